After adaptWidth or adaptDesignWidth, the application's display metrics carry the new density but not a matching scaled density, so sp text sized from application resources drifts from dp sizes, or keeps the enlargement of an earlier adaptWidthWithFontScale call. All three adapt methods should leave the application's metrics and the given context's metrics in agreement. A configuration change must take in only the user's font size, never a rescaled or display-size-dependent value, and the first caller's context must not be held for the life of the process. The results for the given context's own metrics otherwise stay as they are.

The three adapt methods each carry a full copy of the same flow: capture the base values once, register a configuration callback, compute scale, derive the scaled density and densityDpi, then write two metrics objects. The copies are not equal. adaptWidthWithFontScale writes scaledDensity into the application's metrics as well as into the context's. adaptWidth and adaptDesignWidth write density and densityDpi to both, but scaledDensity only through the given context. The comment in adaptWidth even states it as a peculiarity of that method.

That gap has two visible effects. Take a 1080 px wide screen, a base density of 3.0 and a base scaled density of 3.3, which is a user font scale of 1.1. Today adaptWidth on an activity sets the application's density to 2.88 and leaves its scaledDensity at 3.3, assuming the activity has its own metrics object. The ratio of sp to dp in application resources becomes about 1.146 instead of 1.1, while the activity gets 3.168 and the right ratio. Anything measured in sp through application resources is then slightly too large next to its dp neighbours.

The second effect depends on call order. If adaptWidthWithFontScale runs first with 1.2, it writes about 3.80 into the application's scaledDensity. A later adaptWidth on another screen resets the application's density and densityDpi but not that value, so the enlargement lingers in application resources after the screen that wanted it is gone. Both adaptWidth and adaptWidthWithFontScale are called from base activities in this program, so a mix of the two within one process is realistic.

The direct remedy is to write scaledDensity to the application's metrics on every path. With the same input, adaptWidth then gives 2.88 and 3.168 in both objects, and after a call with factor 1.2 the next adaptWidth brings the application back from about 3.80 to 3.168. The alternative of never writing the application's scaledDensity would also make the methods agree with each other, but it would take away something adaptWidthWithFontScale does today and keep the mismatch with density, so I reject it.

Writing that field everywhere makes the callback matter more. On a configuration change it reads the application's current scaledDensity back and stores it as the base. That is only sound if the platform has rebuilt the metrics before the callback runs. It probably has in the usual case, but the code relies on an ordering it does not control, and the field it reads is one this class overwrites itself. If the value from a 1.2 call were still there, the base would become about 3.80, and the next adaptWidth would produce roughly 3.65 instead of 3.168.

Even when the metrics are freshly rebuilt, reading them back mixes two things. The stored base density is captured once and never refreshed, whereas the scaled density read in the callback includes whatever density is current. Suppose the user changes the display size so that density goes from 3.0 to 3.5, with font scale 1.0, and the process survives. The callback stores 3.5, and the next call computes 3.5 / 3.0 × 2.88 = 3.36. Text grows by a sixth although the user never touched the font size and dp sizes stay at 2.88.

The callback already receives the one thing it needs, newConfig.fontScale, and already checks that it is positive. Storing baseDensity times that font scale keeps the two base values on the same footing, so their quotient is exactly the user's font scale. In the display size example the base stays at 3.0 and the result is 2.88. For an ordinary font change to 1.1 it becomes 3.3, the same number as a clean read would give. The existing null and positive checks stay as they are, and the new size still takes effect on the next adapt call.

This also removes a retention problem. The callback is an anonymous class that uses the context parameter, so it captures whatever was passed to the first adapt call. The callers hand in an activity, and the callback is registered on the application context and never unregistered, so that first activity stays reachable for as long as the process lives. Once the body works from the static fields and newConfig alone, it captures nothing from the method. Fetching the application context into a local beforehand would fix the retention too, but it would keep the read-back I want to be rid of.

I could repair each of the three copies in place, but the drift between them is the reason the application write is missing in two of them. They differ only in the design width and in an extra font factor. So I prefer one private flow taking both, with the public methods reduced to choosing them: 375 and 1 for adaptWidth, 375 and the caller's factor for adaptWidthWithFontScale, the caller's width and 1 for adaptDesignWidth. The body of adaptWidth is the natural home, because it holds the fullest comments and worked numbers. The 375 becomes a named constant, since two entry points now pass it.

The arithmetic has to keep its results. The scaled density stays base ratio times scale, with the font factor multiplied in last, which is the order adaptWidthWithFontScale uses now. Multiplying by 1 leaves a float unchanged, so the other two methods write the same number to the context's metrics as before. For 1080 px and 375 dp that is 3.168, and with factor 1.2 about 3.80. The densityDpi formula and its cast to int are not touched, so 2.88 still gives 460.

The public surface stays compatible. The three method signatures are the same, and so are the public static fields that callers read. What a caller can notice is that sp sizes resolved through application resources now follow the rescale after adaptWidth and adaptDesignWidth, and that baseScaledDensity after a configuration change is derived from the font scale. Views created with the application context, such as overlays, may come out at a slightly different text size than today, which is the point of the change.

A few edge cases deserve a thought. When the given context is the application context itself, both metrics references may be the same object, and writing the same values twice is harmless. A design width of zero or less still makes no sense; the present comment says so inside adaptDesignWidth, and I move that remark to the parameter documentation, where the caller sees it, without adding a check. Rotations also reach the callback, but with an unchanged font scale they just store the same base again.

The comments need the same care as the code. The remark that only the context's object gets the new scaledDensity becomes false and has to go. The field description calling baseScaledDensity the original value is only true until the first configuration change, so it should say how the value is rebuilt. The overview at the top should mention that the methods differ only in what they hand to the shared flow. The extra font factor also deserves a sentence, because it multiplies on top of the system font size and does not replace it.

A test should use a context whose own metrics object is separate from the application's, with width 1080, density 3.0 and scaled density 3.3, and reset baseDensity to zero between cases because the state is static. It should pin 3.168 in both objects after adaptWidth, about 3.80 in both after the 1.2 variant, and a return to 3.168 when adaptWidth follows. A 360 dp design should give scale 3.0 and scaled density 3.3 in both. For the callback, I would set the application's scaledDensity to an arbitrary number, deliver a configuration with font scale 1.0, and expect the base to be 3.0. One more case should confirm that repeated calls register a single callback.

@@ -1,6 +1,7 @@
 /*
  * Rescales the app's display metrics so that a design width in dp spans the screen's pixel width,
- * making dp and sp sizes follow the screen. The three adapt methods share one flow: the first call
+ * making dp and sp sizes follow the screen. The three adapt methods share one flow and differ only
+ * in the design width and the extra font factor they hand to it: the first call
  * records the original density and scaled density and registers a callback that refreshes the
  * scaled density when the font scale changes. Each call then computes scale, derives a matching
  * scaled density and densityDpi, and writes them into both the application's metrics and the given
@@ -16,14 +17,17 @@
 import androidx.annotation.NonNull;
 
 public class ScreenAdapter {
+    private static final float DEFAULT_DESIGN_WIDTH = 375f;//默认设计图宽度，单位dp
+
     /**
      * Original system density, captured on the first adapt call; zero means nothing has been
      * captured yet.
      */
     public static float baseDensity;
     /**
-     * Original scaled density, kept as the base of the sp-to-dp ratio so the user's font size
-     * carries through the rescale.
+     * Scaled density that goes with baseDensity, kept as the base of the sp-to-dp ratio so the
+     * user's font size carries through the rescale. Captured on the first adapt call, then rebuilt
+     * as baseDensity times the font scale on each configuration change.
      */
     public static float baseScaledDensity;
     /**
@@ -51,18 +55,28 @@
      * 设计图宽度默认375
      */
     public static void adaptWidth(@NonNull Context context) {
+        adapt(context, DEFAULT_DESIGN_WIDTH, 1f);
+    }
+
+    /**
+     * Shared flow of the adapt methods: writes the same density, scaledDensity and densityDpi into
+     * the application's metrics and the given context's metrics.
+     */
+    private static void adapt(@NonNull Context context, float designWidth, float fontScale) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             setBaseScaledDensity(displayMetrics.scaledDensity);
             // Registered once, guarded by baseDensity, so repeat calls add no more callbacks.
+            // It must not use context: that would keep the first caller's Activity alive.
             context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // Takes in the user's new font size; it applies on the next adapt call,
-                        // which rebuilds scaledDensity from it.
-                        setBaseScaledDensity(context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+                        // which rebuilds scaledDensity from it. The metrics are not read back, as
+                        // they may hold rescaled values or a density other than baseDensity.
+                        setBaseScaledDensity(baseDensity * newConfig.fontScale);
                     }
                 }
 
@@ -72,11 +86,11 @@
                 }
             });
         }
-        // A 1080 px wide screen gives scale 2.88, so a 375 dp layout fills it exactly.
-        scale = displayMetrics.widthPixels / 375f;
+        // A 1080 px wide screen gives scale 2.88 for a 375 dp design and 3.0 for a 360 dp one.
+        scale = displayMetrics.widthPixels / designWidth;
         // Keeps the original sp-to-dp ratio: with base 3.0 and 3.3 (font scale 1.1) and scale
-        // 2.88, the result is 3.3 / 3.0 × 2.88 = 3.168.
-        float scaledDensity = baseScaledDensity / baseDensity * scale;
+        // 2.88, the result is 3.3 / 3.0 × 2.88 = 3.168; a fontScale of 1.2 makes it about 3.80.
+        float scaledDensity = baseScaledDensity / baseDensity * scale * fontScale;
         /*
          *根据公式px=dp*density，得density=px/dp
          */
@@ -86,91 +100,30 @@
         // Density 2.88 gives 160 × 2.88 = 460.8, cast down to 460.
         displayMetrics.densityDpi = newDensityDpi;//由density计算与传入xml文件相关的dpi，直接的结果是改变Resources中用dp设置的控件大小
 
+        // Always written, so no value from an earlier call with another fontScale lingers here.
+        displayMetrics.scaledDensity = scaledDensity;//与字体相关的缩放比例
+
         // The given context's resources can hold their own metrics object, such as an Activity's,
-        // so the values go there too; in this method only that object gets the new scaledDensity.
+        // so the same values go there too.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         metrics.density = scale;
         metrics.scaledDensity = scaledDensity;
         metrics.densityDpi = newDensityDpi;
     }
 
+    /**
+     * @param fontScale 字体倍数，在系统字体大小的基础上再缩放
+     */
     public static void adaptWidthWithFontScale(@NonNull Context context, float fontScale) {
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        if (baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            setBaseScaledDensity(displayMetrics.scaledDensity);
-            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        setBaseScaledDensity(context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-        scale = displayMetrics.widthPixels / 375f;
-        float scaledDensity = baseScaledDensity / baseDensity * scale;
-        /*
-         *根据公式px=dp*density，得density=px/dp
-         */
-        int newDensityDpi = (int) (160 * scale);//dpi计算公式
-
-        displayMetrics.density = scale;
-        displayMetrics.densityDpi = newDensityDpi;//由density计算与传入xml文件相关的dpi，直接的结果是改变Resources中用dp设置的控件大小
-
-        // Unlike adaptWidth, this variant multiplies the scaled density by fontScale: 3.168 with
-        // fontScale 1.2 gives about 3.80.
-        displayMetrics.scaledDensity = scaledDensity * fontScale;//与字体相关的缩放比例，按传入的字体倍数缩放
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        metrics.density = scale;
-        metrics.scaledDensity = scaledDensity * fontScale;
-        metrics.densityDpi = newDensityDpi;
+        adapt(context, DEFAULT_DESIGN_WIDTH, fontScale);
     }
 
     /**
      * 如果设计图宽度不是375，重新设置设计图的宽度
      *
-     * @param designWidth 设计图尺寸的宽度，单位dp
+     * @param designWidth 设计图尺寸的宽度，单位dp，必须大于0
      */
     public static void adaptDesignWidth(@NonNull Context context, float designWidth) {
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        if (baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            setBaseScaledDensity(displayMetrics.scaledDensity);
-            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        setBaseScaledDensity(context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-        // designWidth must be positive; a 360 dp design on a 1080 px screen gives scale 3.0.
-        scale = displayMetrics.widthPixels / designWidth;
-        float scaledDensity = baseScaledDensity / baseDensity * scale;
-        /*
-         *根据公式px=dp*density，得density=px/dp
-         */
-        int newDensityDpi = (int) (160 * scale);//dpi计算公式
-
-        displayMetrics.density = scale;
-        displayMetrics.densityDpi = newDensityDpi;//由density计算与传入xml文件相关的dpi，直接的结果是改变Resources中用dp设置的控件大小
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        metrics.density = scale;
-        metrics.scaledDensity = scaledDensity;
-        metrics.densityDpi = newDensityDpi;
+        adapt(context, designWidth, 1f);
     }
 }
